A node documents that it is placed past its targets and that its dependents follow it, but resolving one only records a number on that node. Every run has to work out the following positions itself, including the case where the distance is another run's size.

Let nodes be wired to what they follow, and let a settled position or size carry on through everything that now has all it needs. Margins on right and bottom sides must count backwards. A node whose targets disagree should stay unresolved. Setting a value directly must keep affecting that node alone.

The description of `AnchorNode` promises more than the class does. It says a node is placed `margin`, or `marginFactor` times `marginDimension`, past its targets, and that its dependents follow it. The only behaviour behind that is `resolve`, which returns early if the node is already resolved and otherwise sets the flag and stores the value. Nothing there reads the margin, the factor or the size, and nothing visits the dependents.

Take a start node, a size and an end node that should sit one size past the start. If the start resolves to 40 and the size to 120, the end node still has `resolved` false, whatever its margin fields say, until someone computes 160 and hands it over. With the new behaviour, wiring the end to the start with that size and a factor of 1, then carrying on from whichever of the two settles last, gives 40 + 1 * 120 = 160. A further node wired 8 past the end lands on 168 in the same pass.

The obvious move is to have `resolve` itself push values outward, and I decide against it. Runs also place a start node by bias: between 0 and 400, with a size of 100 and a bias of 0.5, they ask for 150. If settling the position at 0 automatically placed a start node that targets it, that node would already hold 0, and the later request for 150 would be dropped by the early return in `resolve`. So propagation is a separate call, `resolveDependents`, and `resolve` keeps its exact body. The class comment has to draw that distinction, since its present wording suggests that following happens by itself.

Placing a single node is its own step, `resolveFromTargets`. It refuses if the node is already resolved, if any target is open, or if the size giving the distance is open. Otherwise it adds the distance to the place the targets give and reports whether it did anything. `resolveDependents` uses that answer to decide where to go next. Since a node can succeed only once, a loop in the wiring cannot keep the walk running. I use a queue rather than recursion so that a long chain of widgets costs no stack depth.

Several targets need a rule. The comment says "past them" without saying which one counts, and picking the largest or the first would be a guess that suits some sides and not others. If all of them resolve to 40, the answer is plain; if one is 40 and another 60, there is no single place, so the node stays open and its run can still resolve it directly.

Sizes and positions share a base type, so a position may have a size in its `targets`, probably just to wait for it. Adding a margin to a width as though it were a coordinate would be nonsense. `isReference` therefore says which targets supply the starting value: positions for a position, sizes for a size. The other kind is still waited for. A size derived this way gets no minimum or maximum applied; runs that need those limits clamp before resolving directly, and they can go on doing so.

For wiring, the two `follow` overloads fill in both directions together, which is easy to half-do by hand. The one taking a size also registers the node with that size, because the size may well settle after the target does. It does not put the size among the targets, or a size following another size would see two references. The plain overload clears `marginDimension`, so an earlier size cannot override the new distance. Wiring the same target twice is harmless: equal values collapse to one, and the second visit finds the node resolved.

Direction matters for anchors. `getMargin` returns the plain margin, and callers subtract it on the end side. `offset` on `ConnectionAnchor` gives the signed distance instead, so a right anchor with margin 16 yields -16, and a node following a target at 400 lands on 384. `getMargin` stays as it is.

Tests should pin down the 40, 120, 160, 168 chain with the start and the size settling in either order, and a factor of -1 placing a start at 180 from an end at 300 and that same size. They should also cover disagreeing targets staying open, a directly resolved dependent keeping its value, a cycle terminating, and a bare `resolve` leaving dependents untouched.

@@ -33,13 +33,15 @@
 
 /**
  * A position (or, for [DimensionNode], a size) of a widget run: resolved once its targets are,
- * placed [margin] (or [marginFactor] times [marginDimension]) past them; its dependents follow it.
+ * placed [margin] (or [marginFactor] times [marginDimension]) past them. [resolve] sets this node
+ * alone; [resolveDependents] then makes its dependents follow it.
  */
 open class AnchorNode(@JvmField val run: ConstraintWidgetState) {
     @JvmField val targets: MutableList<AnchorNode> = ArrayList()
     @JvmField val dependencies: MutableList<AnchorNode> = ArrayList()
     @JvmField var margin: Int = 0
     @JvmField var marginFactor: Int = 1
+    /** When set, gives the distance past the targets, and [margin] is unused. */
     @JvmField var marginDimension: DimensionNode? = null
     @JvmField var resolved: Boolean = false
     @JvmField var value: Int = 0
@@ -49,11 +51,56 @@
         resolved = true
         this.value = value
     }
+
+    /** Makes this node follow [target], [distance] past it. */
+    fun follow(target: AnchorNode, distance: Int) {
+        targets.add(target)
+        target.dependencies.add(this)
+        margin = distance
+        marginDimension = null
+    }
+
+    /** Makes this node follow [target], [factor] times [size] past it. */
+    fun follow(target: AnchorNode, size: DimensionNode, factor: Int) {
+        follow(target, 0)
+        size.dependencies.add(this)
+        marginDimension = size
+        marginFactor = factor
+    }
+
+    /**
+     * Places this node past its targets and returns true, or returns false and leaves it as it is: when
+     * already resolved, still waiting for a target or size, or given different places by its targets.
+     */
+    fun resolveFromTargets(): Boolean {
+        val size = marginDimension
+        if (resolved || size?.resolved == false || targets.any { !it.resolved }) return false
+        val places = targets.filter { isReference(it) }.map { it.value }.distinct()
+        val place = places.singleOrNull() ?: return false
+        resolve(place + if (size != null) marginFactor * size.value else margin)
+        return true
+    }
+
+    /** Places every dependent that has all it waits for, then the dependents of those, and so on. */
+    fun resolveDependents() {
+        val pending = ArrayDeque<AnchorNode>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            for (dependent in pending.removeFirst().dependencies) {
+                if (dependent.resolveFromTargets()) pending.add(dependent)
+            }
+        }
+    }
+
+    /** Whether this node is placed past [target], rather than only waiting for it. */
+    protected open fun isReference(target: AnchorNode): Boolean = target !is DimensionNode
 }
 
 /** The size of a widget run, with the size its content wraps to. */
 class DimensionNode(run: ConstraintWidgetState) : AnchorNode(run) {
     @JvmField var wrapValue: Int = 0
+
+    override fun isReference(target: AnchorNode): Boolean = target is DimensionNode
 }
 
 /** A widget's anchor (a side) and the anchor it is connected to, with its margin. */
@@ -62,6 +109,12 @@
     @JvmField var margin: Int = 0
 
     fun getMargin(): Int = margin
+
+    /** The margin as a distance past the target: negative on the right and bottom sides. */
+    fun offset(): Int = when (type) {
+        ConstraintAnchor.Type.RIGHT, ConstraintAnchor.Type.BOTTOM -> -margin
+        else -> margin
+    }
 }
 
 /** The side numbers of anchor types: 1 left, 2 top, 3 right, 4 bottom, 5 baseline, 0 any other. */
